When every attempt of a front API GET fails with an I/O error, the task still hands the callback a string: an empty one, or whatever the last attempt had read before the connection broke. The callback cannot tell that apart from a real, short response body. Meanwhile a 503, which is the server asking for a retry, ends the request at once. Requests that fail on every attempt should reach the callback as null, like other failures. A 503 should be retried once after the wait the server asks for, within a sensible cap. I/O retries should pause briefly instead of firing immediately.

Today `doProcess` loops while `failureCountEof <= MAX_RETRY_COUNT && retryMode`. `MAX_RETRY_COUNT` is 1, so there are at most two attempts. Any `EOFException` or `IOException` increments the counter and leaves `retryMode` true. A success sets `retryMode` to false. A non-200 status on a URL outside customer-info returns null straight from inside the try. After the loop the method always returns `sb.toString()`, and the comment above that return admits that two failed attempts still produce a string.

This is the gap that matters most. The buffer is emptied at the start of each attempt, so after two I/O failures it holds either nothing or the partial lines the second attempt read before the stream broke. The callback receives "" or a truncated JSON fragment. A 404 or 500 gives null instead. So callers get two different shapes of failure, and one of them looks like data. A caller that parses the result would either treat "" as an empty list or fail while parsing half a document.

The second gap is the 503 branch. Its own comment says both branches log and record the same thing, so a 503 is treated exactly like a 404. Yet 503 is the status a server sends when it is briefly overloaded or in maintenance. It is the one status where trying again is the expected reaction, and it often carries a Retry-After header saying how long to wait. The task already pays for one I/O retry, and that retry fires immediately with no pause. Against a server that is momentarily unavailable, an immediate second request is the least likely to succeed.

I want to keep the attempt budget as it is: two attempts in total, whatever the cause. So I replace the I/O-only counter with a single `failureCount` that both I/O failures and a 503 increment. The field is private, so nothing that extends this class, such as `GetJsonItemTask`, can depend on its name. Renaming it is safe, and it keeps the name honest now that a 503 also counts.

For a 503 on a non-customer-info URL, when `failureCount < MAX_RETRY_COUNT`, I read the Retry-After header and work out a wait. Then I disconnect, increment the counter, sleep, and `continue`. The `continue` runs inside the try, so the finally block still executes. `is` is still null at that point, so nothing is closed twice. The loop condition then re-checks `failureCount <= MAX_RETRY_COUNT` with `retryMode` still true, which allows exactly one more attempt. If the second attempt gets a 503 as well, the guard fails. The existing Crashlytics log and record lines run and the method returns null, as it does today for a first 503. The `Log.w` before the branch stays, so the retried 503 still leaves a trace in the log. Other statuses go to the unchanged else branch.

The Retry-After header may hold either a number of seconds or an HTTP date. I parse only the seconds form, because that needs nothing beyond `Long.parseLong`. A date, a negative number, a missing header or anything unparsable falls back to a default of one second. A large value is capped at five seconds. I check the number of seconds against the cap before multiplying, so a huge value cannot overflow into a negative sleep. The cap matters because this runs on the AsyncTask executor: honouring a header of 120 would hold that thread for two minutes and delay the loading view's owner just as long. Callers pass timeouts such as 180000 or three minutes, so a few seconds of extra wait is small next to the worst case they already accept.

For I/O failures I keep the increment and add a pause of the default one second, but only when another attempt will actually follow (`failureCount <= MAX_RETRY_COUNT` after the increment). After the last failure there is no point in sleeping. The EOF and IO catch blocks stay separate, because they are today and both record to Crashlytics. They get the same two lines.

The wait goes through a small helper that returns whether retrying is still worthwhile. It checks `isCancelled()` before sleeping. It catches `InterruptedException`, restores the interrupt flag and reports false. It checks `isCancelled()` again after waking. When it reports false, `doProcess` returns null. Without that, `cancel(true)` during the sleep would surface as an `InterruptedException` thrown from `Thread.sleep`. That would fall into the generic `catch (Exception e)`, be recorded to Crashlytics as a failure, and report a user's cancellation as an error. I also add an `isCancelled()` check at the top of each loop pass. That mirrors the one in `doInBackground` and keeps a task cancelled between attempts from opening another connection.

At the end of the loop, `retryMode` tells the two ways out apart. It is false only after a successful read. If the loop ran out with it still true, every attempt failed, the last one with an I/O error, and the method returns null instead of the buffer. The comment above the old return becomes false, so it goes. The header comment also has to change. It says retries follow the same rule as the member-auth task, and that is no longer true once a 503 retries and exhausted I/O failures give null. I rewrite it to describe the new rule without pointing at the other task.

Take two examples. For a URL that fails with an `IOException` on both attempts, the present lines return "". If the second attempt had read two lines before the stream broke, they return those two lines concatenated. Under the new lines the first failure sets `failureCount` to 1 and waits one second. The second attempt fails and sets it to 2, the loop exits with `retryMode` true, and the callback receives null. For a URL that gets a 503 with Retry-After of 3, the present lines log, record and return null at once. Under the new lines the task waits 3000 ms and tries again. A 200 on that attempt returns the body. Another 503 returns null after logging and recording, as before. With a Retry-After of 120 the wait is 5000 ms, and with a date value it is 1000 ms.

The customer-info exception is untouched. Its URL never enters the non-200 branch, so a 503 there is still read through the error stream and passed on as today, without a retry. Success paths are unchanged: a 200 reads the input stream into `sb`, sets `retryMode` to false, and returns the same text as before.

The caller-visible change is that exhausted I/O failures now produce null instead of an empty or partial string. Callers already receive null for any non-200 status on URLs other than customer-info and for unexpected exceptions, so their callbacks probably handle null already. The few that check for an empty string should still be checked to confirm they do not treat null differently in a way that matters. `GetJsonItemTask` extends this class and overrides the callback, so it will probably see the same null. The other visible change is the extra delay of up to five seconds on a 503 or an I/O failure.

A test should pin down four cases. First, a server that answers 503 with Retry-After 1 and then 200 gives the body. Second, two 503s give null with exactly two requests made. Third, two connection failures give null rather than "". Fourth, a server that drops the connection mid-body on both attempts gives null, not the partial text. Unit tests of the parsing helper should cover "2", " 2 ", "-1", a date string, a missing header and a very large number, expecting 2000, 2000, 1000, 1000, 1000 and 5000. One more case should cancel the task during the wait and check that the result is null without a Crashlytics record from the generic catch.

@@ -2,8 +2,9 @@
  * Runs a GET against the shop's front API with the WebView cookies and app headers, and returns
  * the response body text to a JSON callback. Before starting, it shows the loading view when the
  * application context is a BaseActivity. When offline it cancels and calls the callback's onCancel
- * directly. Retries follow the same rule as the member-auth task: I/O failures are retried once,
- * while a non-200 status on URLs other than customer-info, or any other exception, ends the task
+ * directly. I/O failures and a 503 are retried once after a short wait (for a 503, the seconds in
+ * Retry-After, capped); if every attempt fails the task ends with null rather than partial text.
+ * Any other non-200 status on URLs other than customer-info, or any other exception, ends the task
  * with null.
  */
 package jp.co.taltario.shoppingsearch.model.task;
@@ -35,12 +36,18 @@
 
     private static final int MAX_RETRY_COUNT = 1;
 
+    //再試行前の既定の待機時間（ミリ秒）
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+    //Retry-After で指定されても待つ上限（ミリ秒）
+    private static final long MAX_RETRY_WAIT_MILLIS = 5000;
+
     private String url = "";
     private int timeOut = 0;
     private GetJsonTask.GetJsonTaskCallback callback;
 
 
-    private int failureCountEof;
+    //I/O 失敗と 503 を合わせた失敗回数
+    private int failureCount;
 
     /**
      * フロントAPI GETタスク コンストラクタ
@@ -105,7 +112,10 @@
 
         boolean retryMode = true;
 
-        while (failureCountEof <= MAX_RETRY_COUNT && retryMode) {
+        while (failureCount <= MAX_RETRY_COUNT && retryMode) {
+
+            //待機中にキャンセルされた場合は打ち切る
+            if (isCancelled()) return null;
 
             InputStream is = null;
             // Emptied at the start of each attempt, so a retry does not append to text from the
@@ -119,7 +129,7 @@
                 con.setReadTimeout(timeOut);
 
                 //再試行時は接続を使い回さない
-                if (failureCountEof > 0) {
+                if (failureCount > 0) {
                     con.setRequestProperty("Connection", "close");
                 }
 
@@ -138,9 +148,17 @@
                 if (status != 200 && url.indexOf("/api/v1/member/customerInfo/") == -1) {
                     Log.w("NSSApp","FrontApiGetTask - doInBackground: HTTP Response Code=" + status + " url=" + url);
 
-                    // Both branches log and record the same thing; a 503 is not treated
-                    // differently.
+                    // A 503 is retried once after the wait the server asks for; a 503 with no
+                    // retry left, like any other status, is recorded and ends the task with null.
                     if (503 == status) {
+                        if (failureCount < MAX_RETRY_COUNT) {
+                            long waitMillis = getRetryWaitMillis(con.getHeaderField("Retry-After"));
+                            con.disconnect();
+                            failureCount ++;
+                            if (!waitBeforeRetry(waitMillis)) return null;
+                            continue;
+                        }
+
                         //firebase
                         FirebaseCrashlytics.getInstance().log("E/FrontApiGetTask: HTTP Response Code=" + status + " Url=" + url);
                         FirebaseCrashlytics.getInstance().recordException(new Error("HTTP Status Error: status=" + status));
@@ -173,7 +191,8 @@
 
                 e.printStackTrace();
                 retryMode = true;
-                failureCountEof ++;
+                failureCount ++;
+                if (failureCount <= MAX_RETRY_COUNT && !waitBeforeRetry(DEFAULT_RETRY_WAIT_MILLIS)) return null;
 
             } catch (IOException e) {
                 //firebase
@@ -182,7 +201,8 @@
 
                 e.printStackTrace();
                 retryMode = true;
-                failureCountEof ++;
+                failureCount ++;
+                if (failureCount <= MAX_RETRY_COUNT && !waitBeforeRetry(DEFAULT_RETRY_WAIT_MILLIS)) return null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,10 +237,46 @@
 
         }
 
-        // Even when both attempts fail with I/O errors, this returns a string rather than null:
-        // whatever the last attempt had read before failing, or an empty string if it failed
-        // before reading.
+        //全試行が失敗した場合は途中まで読んだ内容を返さず失敗とする
+        if (retryMode) {
+            return null;
+        }
+
         return sb.toString();
     }
 
+    /**
+     * Retry-After ヘッダから待機時間を求める
+     * @param retryAfter ヘッダ値（秒数）
+     * @return 待機時間（ミリ秒）
+     */
+    private static long getRetryWaitMillis(String retryAfter) {
+        if (retryAfter == null) return DEFAULT_RETRY_WAIT_MILLIS;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) return DEFAULT_RETRY_WAIT_MILLIS;
+            if (seconds > MAX_RETRY_WAIT_MILLIS / 1000) return MAX_RETRY_WAIT_MILLIS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            //日付形式などは既定の待機時間とする
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * 再試行前に待機する
+     * @param millis 待機時間（ミリ秒）
+     * @return 再試行してよい場合 true
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
